The parking-success dialog's automatic return to the home screen is fragile. Closing the dialog with back or an outside tap leaves a hidden timer running, and the screen then disappears seconds later with no warning. After OK, the 500 ms delayed close is never cancelled, so leaving the screen in that window can crash. A second success callback starts another timer while the first keeps running. The label also only appears after the first second.

Wanted: one visible countdown starting from 10, the same short return however the dialog is closed, the host finished once, and nothing left running after the fragment is destroyed.

Today `showSuccessTip` builds a cancelable DialogPlus, writes the space number into it and hands the `oktv` label to `countDown`. That method creates a `CountdownView` in code, sets a 1000 ms interval listener, and starts it with `10* 1000`. On each interval the label becomes `remainTime /1000+"秒后自动返回首页"`. When `remainTime /1000 ==0` the listener calls `getActivity().finish()`. The OK button stops `countdownView`, dismisses the dialog, and posts a runnable on a fresh `new Handler()` that finishes the activity after 500 ms. `onDestroy` stops `countdownView` if it is set.

These lines leave several gaps, and they all come from the same design. The countdown, the delayed return and the dialog's lifetime are three separate things that nobody coordinates.

The first gap is dismissal. The builder sets `.setCancelable(true)`, so the user can close the dialog without pressing OK, probably with back or a tap outside it. Only the OK listener and `onDestroy` ever stop the timer. After such a dismissal the `CountdownView` keeps ticking, and a few seconds later the screen closes on its own with no countdown visible. It looks like a spontaneous exit.

The second gap is the delayed return after OK. It goes through a throwaway `new Handler()` that nothing keeps a reference to, so `onDestroy` cannot remove it. If the user presses back during those 500 ms, the fragment is destroyed and `getActivity()` inside the runnable probably returns null, which crashes.

The third gap is repetition. `countDown` assigns a new `CountdownView` to the field without stopping the one already there. If the presenter reports success twice, the first timer becomes unreachable. OK and `onDestroy` can no longer stop it, and it will still call `finish()`.

The label has a smaller problem. Nothing writes to it until the first interval fires, so for roughly a second it shows whatever the layout holds. The first value the listener writes is 9, not 10: a `remainTime` of 9400 shows "9". At the end, a `remainTime` below 1000 writes "0秒后自动返回首页" and finishes in the same call. The count the user sees therefore never matches the ten seconds it covers.

I want one owner for every pending piece of the return flow. That owner is a Handler field bound to the main looper, which needs an import of `Looper`. The countdown becomes a Runnable that decrements an int seconds counter and re-posts itself every 1000 ms. The delayed return is posted on the same handler. Then `onDestroy` can drop everything at once with `removeCallbacksAndMessages(null)`, which replaces the old `countdownView.stop()` there. Nothing scheduled from this fragment can then run against a destroyed fragment.

I considered keeping `CountdownView` and only patching the holes. That still leaves a view that is never attached to a layout being used purely as a timer. Whether and how it ticks while unattached depends on the library, and the delayed return would still need its own handler. An `android.os.CountDownTimer` has the same split. Using one handler covers both the ticks and the return. So `CountdownView` goes away entirely, together with its import and the package-private field. The presenter lives in another package and so cannot have touched that field.

For the single return, I add a private method that takes a delay. It sets a boolean on its first call, stops the countdown, and posts the finish on the handler. All later calls do nothing. The posted runnable still checks `getActivity()` before finishing. A dismiss listener registered on the builder, `.setOnDismissListener(d -> returnHome(500))`, makes closing the dialog any way behave like OK.

The OK button now calls the return with 500 before `dialog.dismiss()`. The dismiss listener then finds the return already under way and adds nothing. Reaching zero in the countdown calls it with 0. I use a flag rather than checking whether the activity is finishing because the flag also covers the window between scheduling and finishing.

`countDown` keeps its public name and `TextView` parameter. It first stops any running tick, writes the full count at once, then posts the first tick one second later. The ten seconds live in a constant next to the other fields.

`showSuccessTip` also stops a leftover countdown before building its dialog, so a repeated success callback never leaves two tickers running. If a return is already scheduled when a second dialog appears, its countdown reaching zero does nothing new. The earlier pending finish still runs.

Comparing examples, with nothing pressed the old code shows the layout text, then 9 down to 0, and finishes as soon as the label reads 0. The new code shows "10秒后自动返回首页" immediately, then 9 through 1 at one-second steps. After ten seconds it posts the finish with no delay. If the user presses back while the dialog shows 6, the old code closes the dialog and finishes the host about six seconds later. The new code finishes the host about 500 ms after the dismissal.

The class header comment says the countdown finishes the host and that `onDestroy` clears the presenter's callback and unsubscribes it. It needs to mention the dismissal path, the single finish, and the cancelled auto-return. The comment on the removed field goes with it, and the success dialog's inline comment has to describe the new dismissal behaviour.

A test should check the following. Showing the success dialog and advancing the main looper by ten seconds finishes the activity exactly once. Tapping OK finishes it after 500 ms and not again when the dismiss listener fires. Dismissing with back also finishes it after 500 ms. Calling `showSuccessTip` twice still finishes only once. Destroying the fragment inside the 500 ms window neither crashes nor finishes afterwards. It should also check that the label reads "10秒后自动返回首页" right after the dialog appears.

@@ -4,14 +4,16 @@
  * builds the styled billing notice. The confirm button either asks the presenter to query parking
  * info or moves on to confirming, depending on canPark. Before confirming, it may show a reminder
  * dialog, based on a timestamp saved in SharedPreferences. A success dialog then runs a 10-second
- * countdown that finishes the host activity. onDestroy clears the presenter's pending callback and
- * unsubscribes it.
+ * countdown that returns by finishing the host activity; pressing OK or dismissing the dialog
+ * returns shortly after instead, and the host is finished only once. onDestroy cancels any pending
+ * auto-return, clears the presenter's pending callback and unsubscribes it.
  */
 package com.selvinex.performance.fragment.view.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -23,8 +25,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.iwgang.countdownview.CountdownView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -74,6 +74,27 @@
 
     public String parkTip = "";
 
+    /**
+     * 停车成功后自动返回首页的倒计时秒数
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    /**
+     * Runs the success dialog's countdown ticks and the delayed return; onDestroy removes
+     * everything posted here so nothing finishes the host after the fragment is gone.
+     */
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending tick of the running countdown, or null when no countdown runs.
+     */
+    private Runnable autoReturnTick;
+
+    /**
+     * Set by the first return request so later ones do nothing.
+     */
+    private boolean returning = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_parking_hrx;
@@ -190,17 +211,13 @@
     }
 
     /**
-     * Kept as a field so the success dialog's OK button can stop the timer that countDown started;
-     * each countDown call replaces it.
-     */
-    CountdownView countdownView;
-
-    /**
      * 停车成功
      * */
     public void  showSuccessTip(){
-        // Shows the parked space number and starts the auto-return countdown; the OK button stops
-        // the timer before finishing.
+        // Shows the parked space number and starts the auto-return countdown. Pressing OK or
+        // dismissing the dialog in any other way returns shortly after instead; a countdown left
+        // over from an earlier success dialog is stopped first.
+        stopCountDown();
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.dialog_parking_success))
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -208,6 +225,7 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
                 .setBackgroundColorResId(com.selvinex.oem.R.color.transparent)
+                .setOnDismissListener(d -> returnHome(500))
                 .create();
 
         TextView textView = (TextView) dialog.findViewById(R.id.place_num);
@@ -217,43 +235,64 @@
         countDown(tv);
 
         dialog.findViewById(R.id.ok).setOnClickListener((v -> {
-            if (countdownView!=null){
-                countdownView.stop();
-            }
+            // The return is scheduled before dismissing, so the dismiss listener finds it already
+            // under way and does not schedule a second one.
+            returnHome(500);
             dialog.dismiss();
-            // The activity is finished 500 ms after the dialog is dismissed, on the thread that
-            // created this Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().finish();
+        }));
+        dialog.show();
+    }
+
+
+    public  void countDown(TextView oktv){
+        // Counts whole seconds on the fragment's handler; the label shows the full count at once
+        // and then every remaining second down to 1 before returning.
+        stopCountDown();
+        final int[] remainSeconds = {AUTO_RETURN_SECONDS};
+        oktv.setText(remainSeconds[0]+"秒后自动返回首页");
+        autoReturnTick = new Runnable() {
+            @Override
+            public void run() {
+                remainSeconds[0]--;
+                if (remainSeconds[0] <= 0) {
+                    autoReturnTick = null;
+                    returnHome(0);
+                    return;
                 }
-            }, 500);
-
-        }));
-        dialog.show();
-    }
-
-
-    public  void countDown(TextView oktv){
-        // The CountdownView is created in code and never added to a layout; it serves only as a
-        // timer that drives the label in the dialog.
-        countdownView = new CountdownView(getActivity());
-        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                // The label shows whole seconds, e.g. a remainTime of 9400 displays "9".
-                oktv.setText(remainTime /1000+"秒后自动返回首页");
-                // Once remainTime drops below 1000, integer division gives 0 and the activity is
-                // finished without waiting for OK.
-                if (remainTime /1000 ==0) {
-                    getActivity().finish();
-                }
-            }
-        });
-        // The countdown runs for 10000 ms, so the label counts down from about 9 before the screen
-        // closes.
-        countdownView.start(10* 1000);
+                oktv.setText(remainSeconds[0]+"秒后自动返回首页");
+                autoReturnHandler.postDelayed(this, 1000);
+            }
+        };
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    /**
+     * Stops the success dialog's countdown, if one is running; a return already scheduled by
+     * returnHome is left alone.
+     */
+    private void stopCountDown(){
+        if (autoReturnTick != null) {
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            autoReturnTick = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and finishes the host activity after delayMillis. Only the first call
+     * has an effect, so the countdown, the OK button and dismissing the dialog finish the host
+     * once between them.
+     */
+    private void returnHome(long delayMillis){
+        if (returning) {
+            return;
+        }
+        returning = true;
+        stopCountDown();
+        autoReturnHandler.postDelayed(() -> {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -334,9 +373,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownView != null) {
-            countdownView.stop();
-        }
+        // Drops the countdown tick and any scheduled return, so the host is not finished from
+        // this fragment after it is destroyed.
+        autoReturnHandler.removeCallbacksAndMessages(null);
         // Removing the presenter's posted runnable stops it from firing after the fragment is
         // gone; the null checks cover the case where nothing was ever posted.
         if (getPresenter().handler!=null && getPresenter().runnable!=null){
